When a streamed answer on the home screen stops before its end frame, whether because the connection fails, the socket closes, the user jumps to the chat screen or the fragment is destroyed, the rows are left half-built. The blank spacer row stays at the bottom, the reply id is never cleared, and the text received so far is never stored in the saved home conversation, so it is lost on the next refresh. Any interrupted reply should be completed with what has arrived. If nothing arrived, it should show the usual unanswered text.

A reply on the home screen streams in three steps. A frame whose delta has a role and no content starts it: the waiting row is cleared, chatId takes the frame's id, and an empty assistant row is added with a ROLE_EMPTY_LINE spacer after it. Content frames with the same id remove the spacer, grow the assistant row and re-add the spacer. Only the end frame makes the reply permanent. It drops the spacer, copies the last row's text into mListConversation as an assistant ChatData, hands the list to MgrData under plateId and closes the socket.

Nothing else finishes a reply. In onFailure, a failure with chatId set changes no rows, and the comment says so: the partial answer is left as it is. onClosed only resets isSendding and posts REQUEST_MEMBER_INFO. The JUMP_TO_CHAT_AI_ACTIVITY event cancels the socket and unbinds. onDestroy only unregisters and unbinds. Each of these can end a stream without an end frame. In every case the spacer stays at the bottom of the list, chatId keeps the dead id, and the streamed text never reaches mListConversation. The next refreshChatListData rebuilds the rows from MgrData, so the partial answer disappears. The user keeps a question with no reply.

The end-frame branch has a related gap. It resets chatId for any end frame but only takes the rows when the id matches. If an end frame for another id arrives while our reply is streaming, chatId becomes empty and every later chunk of our reply is logged as not belonging to this session. Our spacer stays and our text is never saved. That is another way for a reply to end early, so it needs the same treatment.

Take the rows [presets…, user "Hi", assistant "Hel", spacer] with chatId "c1" and isSendding true, and a failure arrives. Today the rows stay as they are, chatId stays "c1" and MgrData holds only the user message "Hi". What I want is [presets…, user "Hi", assistant "Hel"] on screen, an assistant "Hel" message after "Hi" in the stored conversation, and chatId empty. For the same rows with an end frame for "c2", today chatId is cleared, the spacer stays and "Hel" is lost. With the new logic "Hel" is kept as an interrupted answer.

I want one routine for this, so every early exit behaves the same way as the normal end. It takes a flag for whether the reply was interrupted. It returns false and changes nothing when chatId is empty, which makes it safe to call from any path. When it returns true, the caller knows rows changed and calls notifyList, because the routine does not refresh the list itself. It clears chatId first. It removes the last row only if its role is ROLE_EMPTY_LINE. It then looks at the row before it only if its role is assistant. Checking roles is stricter than the end branch's blind remove-last, but in the normal state these are exactly the rows the start step created. The stricter check also fixes an odd case: today an end frame whose id is an empty string makes chatId.equals(tempChatId) true while no reply is streaming, and the branch removes whatever row is last.

In the normal end-frame case the text is stored even when empty, as today, so completed replies behave exactly as they do now. In the interrupted case an empty row means the server started a reply but sent no content. Saving an empty assistant message would be worse than nothing. So the row shows R.string.chat_unanswered and stays out of mListConversation, the same policy onFailure uses when no reply has started. Without a context that string cannot be read, so the empty row is dropped, just as onFailure skips its row without a context. Either way the conversation is handed to MgrData, as the end branch already does.

I considered extending each call site's own code instead, for example a mid-stream branch in onFailure that copies the end branch's remove and get logic. That would leave four near-copies of the spacer handling, and they would drift apart. A shared routine also lets the end branch itself use it. The branch shrinks to computing isThisReply, resetting isSendding and calling the routine with the negation of isThisReply. When the routine returns false because nothing was streaming, the branch still hands the conversation to MgrData, which keeps today's behaviour of always doing so. The comment that said chatId is reset for any end frame has to change. The reset now happens inside the routine, and it can only matter when chatId was set.

onFailure already moves its list work to the UI thread. The new call goes after the isSendding block, so it does not depend on isSendding. This matters because onClosed may have cleared isSendding from another thread while a stream was still live. When chatId is empty the old no-reply path runs and the routine returns false, so the two never overlap. The comment about a mid-stream failure has to say the received text is kept.

onClosed runs on the caller's thread and currently touches no rows. I keep the isSendding reset and the event post there and post only the completion to mCurrentActivity's UI thread, in the same runOnUiThread and try pattern the other callbacks use. The order on the UI thread is safe. Any message frames queued before the close run first. After a normal end frame chatId is already empty, because the end branch clears it before calling webSocketService.close(), so the posted runnable does nothing. If mCurrentActivity is null the completion is skipped, the same way onMessage drops frames then. The header comment of onClosed no longer holds and needs rewording.

For the jump to the chat screen, the reply is completed before cancel, on the main thread where EventBus delivers the event. I do not change isSendding there. That stays as it is today and is outside this task. In onDestroy the routine runs before the unbind. The fragment is still attached at that point, so the unanswered string is normally readable. The lists still exist until the fragment object itself goes away. After that chatId is empty, so late chunks for the dead id are dropped as foreign, and a late end frame finds nothing streaming.

The routine also checks that mListQusetAndChat and mListConversation exist. onDestroy or an event could in principle arrive before onCreateView has created them. This guard just keeps the early return cheap.

Some behaviour deliberately stays the same: the request JSON, what MgrData is keyed on, the Tag 0 path, waiting-row handling and onResume. An end frame for another id still unblocks sending, because isSendding is reset unconditionally in that branch. A reply whose end frame arrives normally stores the same ChatData as before.

Tests can probably drive the callback through the bound connection, as the existing test obtains one with chatConnection. They should pin down these cases. A start frame, one content frame "Hel" and then onFailure leave the assistant row "Hel" last with no spacer, and the stored conversation ends with that message. A start frame followed directly by onFailure shows the unanswered text and stores nothing for it. An end frame for a different id after our chunks keeps our text. onClosed after a normal end frame changes neither the rows nor the conversation. A chunk for the old id arriving after the interruption is ignored.

@@ -128,6 +128,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reply still streaming when the fragment goes away keeps the text received so far in
+        // the saved conversation; later frames for it are no longer appended.
+        finishStreamingReply(true);
+
         // The binding of onStart is released here, unless the jump to the chat screen already did.
         try{
             getActivity().unbindService(serviceConnection);
@@ -306,32 +310,22 @@
                                                 //** 清空chatId
                                                 MgrLog.d(TAG, "--- 结束接收 ---" + "id:" + bean.getData().getId());
 
-                                                // Only the end of this reply takes its rows.
+                                                // The end of this reply completes its rows. The end
+                                                // of another reply also stops the one streaming here,
+                                                // since its later chunks would no longer match, so
+                                                // its text so far is kept as an interrupted answer.
                                                 boolean isThisReply = chatId.equals(tempChatId);
-                                                // chatId and isSendding are reset for any end frame,
-                                                // so sending is unblocked even when the end belonged
-                                                // to another reply.
-                                                chatId = "";
+                                                // isSendding is reset for any end frame, so sending
+                                                // is unblocked even when the end belonged to another
+                                                // reply.
                                                 isSendding = false;
 
-                                                //** 删除掉最后一个空行
-                                                if( isThisReply ) mListQusetAndChat.remove( mListQusetAndChat.size() - 1 );
-
-                                                //** 添加到会话列表中
-                                                if( isThisReply && mListQusetAndChat.size() > 0 ){
-                                                    // With the spacer gone, the last row holds the full
-                                                    // streamed text, which is stored as an assistant
-                                                    // message in mListConversation; the display row
-                                                    // stays as it is.
-                                                    HomeQuestionAndChatData qaData = mListQusetAndChat.get(mListQusetAndChat.size() -1);
-                                                    String answer = qaData.getMessageContent();
-                                                    ChatData chatData = new ChatData( MgrData.getInstance().getToken(), "" , answer, "date" , plateId,"assistant", aiHeadId );
-                                                    mListConversation.add(chatData);
+                                                //** 删除掉最后一个空行，添加到会话列表中
+                                                if( !finishStreamingReply( !isThisReply ) ){
+                                                    // No reply was streaming; the conversation is
+                                                    // still handed to MgrData.
+                                                    MgrData.getInstance().addmConversationHome("" + plateId, mListConversation);
                                                 }
-
-                                                // The conversation is handed to MgrData even when
-                                                // the end was not this fragment's reply.
-                                                MgrData.getInstance().addmConversationHome("" + plateId, mListConversation);
                                                 //** 关闭socket
                                                 webSocketService.close();
                                             }
@@ -402,7 +396,7 @@
                             try{
                                 // Only a failure during a send whose reply has not started, so
                                 // chatId is still empty, gets the unanswered text; a failure
-                                // mid-stream leaves the partial answer as it is.
+                                // mid-stream keeps the text received so far as the answer.
                                 if( isSendding ){
                                     //** 连接不成功， 以服务器暂无响应。
                                     if( TextUtils.isEmpty(chatId) ){
@@ -423,6 +417,10 @@
                                         }
                                     }
                                 }
+                                //** 接收中断，保留已收到的内容
+                                if( finishStreamingReply(true) ){
+                                    notifyList();
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -440,8 +438,8 @@
 
         }
 
-        // Runs on the thread that calls it, not posted to the UI thread; it only resets isSendding
-        // and posts REQUEST_MEMBER_INFO.
+        // Runs on the thread that calls it; it resets isSendding and posts REQUEST_MEMBER_INFO
+        // there, and only the completion of an interrupted reply is posted to the UI thread.
         @Override
         public void onClosed() {
             try{
@@ -449,6 +447,24 @@
 
                 isSendding = false;
 
+                // A close before the end frame leaves the reply unfinished; the text received so
+                // far is kept as its answer. After a normal end chatId is already empty and
+                // nothing changes.
+                if( MgrData.mCurrentActivity != null ){
+                    MgrData.mCurrentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                if( finishStreamingReply(true) ){
+                                    notifyList();
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+
                 EventBus.getDefault().post("REQUEST_MEMBER_INFO");
 
             }catch (Exception e){
@@ -483,6 +499,11 @@
 
         }else if( event.equals("JUMP_TO_CHAT_AI_ACTIVITY") ){
             //** 跳转到ChatAi
+            // The socket is cancelled below, so a reply still streaming would never get its end
+            // frame; it is completed now with the text received so far.
+            if( finishStreamingReply(true) ){
+                notifyList();
+            }
             if( webSocketService != null ){
                 webSocketService.cancel();
             }
@@ -882,6 +903,48 @@
     }
 
     /**
+     * Completes the reply named by chatId, if any: the trailing ROLE_EMPTY_LINE spacer is dropped,
+     * chatId is cleared, the streamed text is stored as an assistant message in mListConversation
+     * and the conversation is handed to MgrData. When interrupted is true and no text arrived, the
+     * empty row shows the unanswered text instead, kept out of mListConversation as in onFailure,
+     * or is dropped without a context. Returns false, changing nothing, when no reply is
+     * streaming. The caller refreshes the list.
+     */
+    private boolean finishStreamingReply( boolean interrupted ){
+        if( TextUtils.isEmpty(chatId) || mListQusetAndChat == null || mListConversation == null ){
+            return false;
+        }
+        chatId = "";
+
+        int last = mListQusetAndChat.size() - 1;
+        //** 删除掉最后一个空行
+        if( last >= 0 && "ROLE_EMPTY_LINE".equals( mListQusetAndChat.get(last).getUserRole() ) ){
+            mListQusetAndChat.remove(last);
+            last--;
+        }
+
+        if( last >= 0 && "assistant".equals( mListQusetAndChat.get(last).getUserRole() ) ){
+            HomeQuestionAndChatData qaData = mListQusetAndChat.get(last);
+            String answer = qaData.getMessageContent();
+            if( interrupted && TextUtils.isEmpty(answer) ){
+                //** 没有收到内容，以服务器暂无响应。
+                if( getContext() != null ){
+                    qaData.setMessageContent( getContext().getResources().getString(R.string.chat_unanswered) );
+                }else{
+                    mListQusetAndChat.remove(last);
+                }
+            }else{
+                //** 添加到会话列表中
+                ChatData chatData = new ChatData( MgrData.getInstance().getToken(), "" , answer, "date" , plateId,"assistant", aiHeadId );
+                mListConversation.add(chatData);
+            }
+        }
+
+        MgrData.getInstance().addmConversationHome("" + plateId, mListConversation);
+        return true;
+    }
+
+    /**
      * Removes every waiting row in place; the index stays put after a removal so adjacent waiting
      * rows are all removed, as in onResume.
      */
